The user card in a live room shows no name until the profile request returns, and opening a private chat before then passes a null name to the chat window. Callers that already know the user's nickname should be able to hand it over so it is used immediately.

Today the card reads only liveUid, stream and toUid from its arguments. mNickName is first set in the onWin callback of getUserInfo, which assigns u.getNickName() and then writes it into the name TextView. Until that answer arrives the name view is blank. If the viewer taps the chat button first, openChatRoomWindow receives mToUid with a null nickname. Whoever opens the card usually already has the nickname, for example from a chat message or an audience list, so the card should accept it as an optional argument.

I will read an optional "nickName" string next to the other three arguments. When it is non-empty, it goes into the name view straight away. The profile answer still wins when it carries a non-empty name. When the profile's name is empty, the passed name is kept rather than overwritten. I prefer this to falling back to mToUid in the chat branch: an id is not a name, and a fallback there would fix only chat and leave the card blank. The argument key is the only new name callers need to know. The header comment that says mNickName is set only when the profile arrives has to be corrected to match.

Callers that pass no nickName behave as they do today. mNickName stays null until the profile arrives, and a chat opened earlier still gets null. One small difference remains. When neither an argument nor a profile name exists, mNickName now stays null instead of becoming the profile's empty string. The name view shows empty text either way.

For example, take arguments with toUid "42" and nickName "Ann". The card now shows "Ann" at once. A chat opened before the request returns passes "Ann" where it used to pass null. If the profile then returns the name "Annie", both the view and mNickName become "Annie", exactly as before. A test should pin down three cases: the immediate display, chat before load, and a profile with an empty name keeping "Ann".

@@ -2,8 +2,9 @@
  * Shows a user's card in a live room and the actions the viewer may take on that user.
  * onActivityCreated reads liveUid, stream and toUid from the arguments and compares the viewer's
  * uid with them to choose the visible buttons. It then loads the profile. onClick routes each
- * button to follow, private chat, home page or mute. mNickName is set only when the profile
- * arrives, so a chat opened before that gets a null name. Muting sends an end time one day ahead
+ * button to follow, private chat, home page or mute. mNickName starts from the optional nickName
+ * argument and is replaced by a non-empty profile name when that arrives, so a chat opened before
+ * that gets the passed name, or null if none was passed. Muting sends an end time one day ahead
  * for the room's stream.
  */
 package com.live.dialog;
@@ -89,6 +90,11 @@
             mLiveUid = bundle.getString("liveUid");
             mStream = bundle.getString("stream");
             mToUid = bundle.getString("toUid");
+            // Optional: a nickname the caller already knows, shown before the profile loads.
+            mNickName = bundle.getString("nickName");
+        }
+        if (!TextUtils.isEmpty(mNickName)) {
+            ((TextView) mRootView.findViewById(R.id.name)).setText(mNickName);
         }
         mBtnFollow = (FollowButton) mRootView.findViewById(R.id.btn_follow);
         mBtnFollow.setOnClickListener(this);
@@ -120,7 +126,10 @@
                     return;
                 }
                 UserBean u = result.getData().getUser();
-                mNickName = u.getNickName();
+                // A profile without a name keeps the nickname passed in the arguments.
+                if (!TextUtils.isEmpty(u.getNickName())) {
+                    mNickName = u.getNickName();
+                }
                 ImageLoader.displayAvatar(mContext, u.getHeadImageUrl() == null ? "" : u.getHeadImageUrl(), (ImageView) mRootView.findViewById(R.id.avatar));
                 ((TextView) mRootView.findViewById(R.id.name)).setText(mNickName);
                 ((TextView) mRootView.findViewById(R.id.tv_desc)).setText("Lv." + u.getLevel() + "  粉丝 " + (u.getFansCount() == null ? "0" : u.getFansCount()));
